The home page grid can only be arranged one way. Which screen a cell opens is fixed to six slots inside the adapter, so showing fewer functions or a different order makes labels open the wrong screens. The extra top padding likewise assumes three columns. A seventh cell has no screen, and tapping it when logged in fails at launch.

Let the code that creates the adapter supply the screens matching its items, and the number of columns. A cell without a screen should ignore taps, including the login redirect. Existing two-argument construction must keep today's six screens and three columns.

The adapter receives its labels and icons from outside through `_list`, but it decides alone where each cell leads. The click handler runs a `when` over `holder.adapterPosition` with branches 0 to 5, each naming one activity class. So half of what defines a function cell is supplied by the caller, and the other half is a constant that the caller can neither see nor change. Any arrangement other than the six standard functions in their standard order breaks the link between the two halves.

A small example shows it. Suppose the home page wants only the last three functions, so `_list` holds the items for intelligent evaluation, the simulated report and the real report. Under the present `when`, a tap on the first of them has `adapterPosition` 0 and opens `SchoolSearchActivity`, the second opens `MajorSearchActivity` and the third opens `HistoryBatchActivity`. Every label is correct and every screen is wrong, and no error reveals it.

There is a second gap at the other end. The `when` is used as a statement without an `else`, so position 6 leaves the freshly created `Intent` empty, and `startActivity` is still called with it. An intent with no component and no action matches nothing, and Android answers with an `ActivityNotFoundException`. The same happens if `adapterPosition` is -1, which RecyclerView reports when a tap arrives while the holder has no valid position.

The layout has the same kind of assumption. The condition `position < 3` picks the cells that get 12dp of top padding and 16dp of bottom padding, which really means the top row of a three-column grid. With four columns, position 3 also sits in the top row but misses that padding, so its icon would start higher than its neighbours'. Whoever rearranges the functions will quite likely change the column count too, so both assumptions belong to the same piece of work.

The most attractive fix would be to put the target on the item itself, so that a label and its screen could never separate. That means changing `IconBoxBean`, which probably serves other icon grids as well, and I want to keep this inside the adapter. Choosing the screen from the item's name or `iconId` is worse, because a changed label or icon would then silently change navigation. I therefore take a list of activity classes that runs parallel to `_list`, and I document that relation on the class. The price is that the caller has to keep the two lists in step.

For the column count I considered asking the RecyclerView's layout manager for its span count. That would tie binding to a particular kind of layout manager and would need a fallback for any other. A plain constructor value is simpler, and the code that builds the grid should know the number anyway. The comment on the class says that the value has to match the grid's span count, since nothing enforces it.

Existing construction with a context and a list has to keep working, so both new parameters come last and have defaults. `DEFAULT_TARGETS` lists the same six classes in the order of the present branches, from `SchoolSearchActivity` at index 0 to `RealReportActivity` at index 5, and `DEFAULT_COLUMN_COUNT` is 3. Kotlin defaults alone do not produce a two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing.

In the handler, the lookup becomes `_targets.getOrNull(holder.adapterPosition)`. I keep reading the position at the moment of the click, as the code does now, so that a cell which has moved since it was bound uses its current slot. If a caller passes mutable lists and reorders them, it has to reorder both and notify the adapter, and then the tap follows the move. `getOrNull` returns null both for an index past the end and for -1, so one check covers both failures described above.

The order of the checks matters. Today the login check comes first, so a logged-out user who taps a seventh cell goes to the login screen, and would hit the launch failure only after logging in and tapping again. Sending someone to log in for a cell that leads nowhere makes no sense, so I resolve the target before `isNeedLogin()` and leave the handler when there is none. This is a deliberate behaviour change for such cells. For a cell that has a screen, the login check still runs on every click and still redirects through `goToLogin()`.

One side effect is that the cast to `HomeActivity` is now reached only when a target exists. A wrong context therefore fails on the first tap of a cell with a screen, not on the first tap of any cell, and the comment above the cast needs to say so. I leave the cast itself alone, because the handler needs the activity for its login calls. The launch shrinks to `Intent(_context, target)`, which sets the component just as `setClass` does on an empty intent.

With the new code, the three-item example works once the caller passes `IntelligentEvaluationActivity`, `SimReportActivity` and `RealReportActivity` as its targets: position 0 opens the evaluation, position 1 the simulated report and position 2 the real report. With the default targets and seven items, position 6 yields null and the tap does nothing. With `_columnCount` 4, position 3 satisfies `position < _columnCount` and gets the top-row padding, while position 4 does not. With the default of 3, the condition selects positions 0 to 2 exactly as before.

Tests should first pin down the defaults: two-argument construction, a logged-in `HomeActivity`, and a check that each of positions 0 to 5 starts its present activity class. Next comes a custom target list in a different order, to prove that the supplied class wins over the slot. A cell past the end of the targets should start nothing and should not call `goToLogin()`, whether or not login is needed, while a logged-out tap on a cell with a screen must still go to login. Finally, binding with four columns should give position 3 non-zero top padding and position 4 none.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home page's grid of function cells, each an IconTextView created in code rather
  * than inflated, showing an IconBoxBean's name and icon. Binding styles every cell alike and gives
- * the first three cells extra top padding. It also installs a click listener that sends the user
- * to login or opens a screen chosen only by the cell's position, not by the item's data. The
- * context must be a HomeActivity, because the click handler casts it to one.
+ * the cells of the top row extra top padding. It also installs a click listener that sends the
+ * user to login or opens the screen listed for the cell's position; a cell with no listed screen
+ * ignores clicks. The caller may supply the screens and the column count, and otherwise gets the
+ * six standard screens in three columns. The context must be a HomeActivity, because the click
+ * handler casts it to one.
  */
 package com.jalvelin.eelectreport.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -28,9 +31,16 @@
 import com.jalvelin.eelectreport.util.GraphicUtil
 import com.jalvelin.eelectreport.widget.IconTextView
 
-class HomePageFunctionAdapter(
+/**
+ * [_targets] runs parallel to [_list]: the cell at a position opens the screen at the same index.
+ * An item past the end of [_targets] is shown but opens nothing. [_columnCount] must match the
+ * span count of the grid, because it decides which cells form the top row.
+ */
+class HomePageFunctionAdapter @JvmOverloads constructor(
     private val _context: Context,
-    private val _list: List<IconBoxBean>
+    private val _list: List<IconBoxBean>,
+    private val _targets: List<Class<out Activity>> = DEFAULT_TARGETS,
+    private val _columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<HomePageFunctionAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -39,6 +49,22 @@
          * view.
          */
         val iconTextView: IconTextView = itemView as IconTextView
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The screens of the six standard functions, in the order the home page lists them.
+         */
+        private val DEFAULT_TARGETS: List<Class<out Activity>> = listOf(
+            SchoolSearchActivity::class.java,
+            MajorSearchActivity::class.java,
+            HistoryBatchActivity::class.java,
+            IntelligentEvaluationActivity::class.java,
+            SimReportActivity::class.java,
+            RealReportActivity::class.java
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,9 +87,9 @@
             )
         )
         holder.iconTextView.setImageShape(IconTextView.SHAPE_SQUARE)
-        // Positions 0 to 2 get 12dp top and 16dp bottom padding; every later position gets only
-        // 12dp bottom padding, so cell 4 is shorter than cell 1 by its missing top padding.
-        if (position < 3) {
+        // Cells in the top row get 12dp top and 16dp bottom padding; cells in every later row get
+        // only 12dp bottom padding, so they are shorter than those in the top row.
+        if (position < _columnCount) {
             holder.iconTextView.setPadding(
                 0, GraphicUtil.dp2px(_context, 12f), 0, GraphicUtil.dp2px(
                     _context, 16f
@@ -78,40 +104,20 @@
         }
         holder.iconTextView.setImageResource(_list[position].iconId)
         holder.itemView.setOnClickListener {
-            // A context of any other type throws ClassCastException on the first click, not at
-            // construction.
+            // adapterPosition is read when the click happens, not captured at bind time, so it
+            // follows later inserts or moves, provided _targets is reordered together with _list.
+            // A cell without a screen stops here, before the login check.
+            val target = _targets.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            // A context of any other type throws ClassCastException on the first click on a cell
+            // with a screen, not at construction.
             val activity = _context as HomeActivity
             // The login check runs on each click, so a user who logs in later reaches the screens
             // without rebinding.
             if (activity.isNeedLogin()) {
                 activity.goToLogin()
             } else {
-                val intent = Intent()
-                // adapterPosition is read when the click happens, not captured at bind time, so it
-                // follows later inserts or moves. The mapping is fixed by index: reordering _list
-                // changes the labels shown but not which screen each slot opens. For example,
-                // position 3 always opens IntelligentEvaluationActivity.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        intent.setClass(_context, SchoolSearchActivity::class.java)
-                    }
-                    1 -> {
-                        intent.setClass(_context, MajorSearchActivity::class.java)
-                    }
-                    2 -> {
-                        intent.setClass(_context, HistoryBatchActivity::class.java)
-                    }
-                    3 -> {
-                        intent.setClass(_context, IntelligentEvaluationActivity::class.java)
-                    }
-                    4 -> {
-                        intent.setClass(_context, SimReportActivity::class.java)
-                    }
-                    5 -> {
-                        intent.setClass(_context, RealReportActivity::class.java)
-                    }
-                }
-                _context.startActivity(intent)
+                _context.startActivity(Intent(_context, target))
             }
         }
     }
